The conversations result reader matches element names at any depth inside a conversation. A conversation element nested within another one makes the outer conversation disappear from the list, and a field element buried inside some other child overwrites the conversation's own value.

Each outermost conversation in the result should yield exactly one entry, filled only from its own attributes and its direct children. Anything nested deeper, including further conversation elements, should be ignored. Results in the flat shape that ConversationExtension writes must read exactly as they do today, with the same defaults and order.

The parser walk in parse keeps one nullable conversation variable and, apart from the depth check that ends the loop, tells elements apart by name alone. A start tag named ConversationExtension.ELEMENT creates a new Conversation, any other start tag is offered to the when block as long as conversation is not null, and an end tag with the conversation name adds the open object and sets the variable back to null. Nothing records at which level the open conversation began, so the code cannot tell a direct child from something buried further down.

For the shape in the class comment this is enough, because every child there is empty and holds a single attribute. It stops being enough once a child has content of its own. I don't know whether the server sends such content today, and that still has to be checked against real results. Still, XMPP payloads are meant to be extended, and a reader should skip content it does not know rather than mix it into content it does know.

The worse case is a conversation inside a conversation. Take a conversation with id c1 at depth 3, holding an unknown child at depth 4, which holds a conversation with id c0 at depth 5. Under the present lines c1 is opened, then the start tag of c0 overwrites the variable with a fresh object. The end tag of c0 adds c0 and clears the variable, and the end tag of c1 finds null and adds nothing. The list holds c0 alone, and c1 is lost without any error.

The quieter case concerns fields. Suppose c1 has a direct POSTER_JID child with the value ann, followed by an unknown child that contains another POSTER_JID element with the value bob. The present check only asks whether a conversation is open, so both elements reach the when block and the later one wins. The poster of c1 ends up as bob, which was never its own value.

Both cases have the same cause, so I want one rule that covers them: an element counts only at its expected level relative to the open conversation. The pull parser already supplies what the rule needs, because depth has the same value on an element's start tag and on its matching end tag. I store parser.depth in conversationDepth when a conversation opens. A field must then sit at conversationDepth + 1, and the conversation is finished by the end tag at conversationDepth itself.

With that rule the first example opens c1 and stores 3. The unknown child at depth 4 reaches the when block, where its name matches nothing, and c0 at depth 5 fails the level check. The end tag of c0 is at depth 5, not 3, so it closes nothing, and the end tag of c1 adds c1. In the second example ann is at depth 4 and is taken, while bob is at depth 5 and is ignored, so the poster stays ann.

A nested conversation could arguably be returned as an entry of its own next to the outer one. I decide against that, because an element inside a conversation describes something about that conversation and is not another row of the list. It does mean that c0, which comes back today, no longer does, and a caller would notice that. A conversation placed directly inside another one, at conversationDepth + 1, does pass the level check, but the when block handles only field names, so it is skipped as well.

I also consider handing each conversation to a separate function with its own loop that runs to the matching end tag. That would tie the level to the call instead of a variable, but it would bring a second event loop and move all the field handling. The single loop with a stored depth gives the same result while the field branches stay where they are. A stack of open conversations would be more than is needed, since only the outermost one is ever kept.

What I do move is the reading of the attributes, into a private openConversation. The start tag branch now has to decide first whether a conversation is open and then at which level the tag lies, and a dozen lines of attribute defaults in the middle would hide that decision. The function only reads from the element the parser stands on and does not advance it, so parser.depth is still the conversation's own depth when it is stored right afterwards. The id, state, muted and hidden expressions stay the same, including the fallback to ACTIVE.

The end tag check no longer compares the name. While a conversation is open, the first end tag at conversationDepth can only be its own in well-formed XML, so the name adds nothing. The initial 0 in conversationDepth is never used as a real level, because both comparisons happen only when conversation is not null. The comments at the top of the file and on the class need to state the level rule, since they currently describe child elements without saying how deep they may lie.

Tests should pin down both examples: the nested conversation must give a list with only c1, and the buried poster must leave ann in place. A flat result with two conversations should still give two entries in document order, which also shows that the variable is cleared and the depth is stored again for the second one. A further case with a sparse conversation element should confirm that a missing id gives an empty string and a missing state gives ACTIVE after the move into openConversation.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversations result into a ConversationsIQ by walking the pull parser from the result
  * element down to its end tag. A conversation start tag opens a Conversation from its attributes,
- * the child elements that follow fill its remaining fields, and its end tag adds it to the list;
- * only one Conversation is open at a time.
+ * its direct children fill its remaining fields, and its own end tag adds it to the list. Only one
+ * Conversation is open at a time, and the depth it was opened at tells its own tags and children
+ * from anything nested deeper.
  */
 package com.lanrevex.lanrevex.xmpp.query.result
 
@@ -19,6 +20,9 @@
  * Reads a conversations result: one Conversation per conversation element, in the shape
  * ConversationExtension writes (id, state, muted and hidden as attributes; the other fields as
  * empty children holding one attribute each).
+ *
+ * Elements nested deeper than those children are skipped, whatever their names. That includes a
+ * conversation element inside another conversation: only the outer one is returned.
  */
 class ConversationsResultIQProvider : IQProvider<ConversationsIQ>() {
     /**
@@ -30,28 +34,22 @@
         Timber.v("parser %s", parser)
         val conversations = arrayListOf<Conversation>()
         var conversation: Conversation? = null
+        // Depth of the open conversation's element; only meaningful while conversation is not null.
+        var conversationDepth = 0
         if (parser != null) {
             var eventType = parser.eventType
             do {
                 if (eventType == XmlPullParser.START_TAG) {
                     val name = parser.name
-                    if (name == ConversationExtension.ELEMENT) {
-                        conversation = Conversation()
-                        // Missing attributes become empty strings or defaults, so every field is
-                        // set even when the element is sparse.
-                        conversation.cId = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_ID) ?: ""
-                        val state = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_STATE)
-                        // Matched against the enum names ignoring case: "active" and "ACTIVE" both
-                        // give ACTIVE, and a missing or unlisted state also falls back to ACTIVE.
-                        conversation.state = Conversation.State.values().firstOrNull { it.name.equals(state, ignoreCase = true) }
-                                ?: Conversation.State.ACTIVE
-                        // True only for the text "true" in any case; a missing attribute reads as
-                        // false.
-                        conversation.muted = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_MUTE).toBoolean()
-                        conversation.hidden = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_HIDDEN).toBoolean()
-                    } else if (conversation != null) {
-                        // Children seen before any conversation opens, or with names not listed
-                        // here, are skipped.
+                    if (conversation == null) {
+                        // Other elements seen before a conversation opens are skipped.
+                        if (name == ConversationExtension.ELEMENT) {
+                            conversation = openConversation(parser)
+                            conversationDepth = parser.depth
+                        }
+                    } else if (parser.depth == conversationDepth + 1) {
+                        // Only direct children are fields of the open conversation; those with
+                        // names not listed here are skipped.
                         when (name) {
                             ConversationExtension.POSTER_JID ->
                                 conversation.poster = parser.getAttributeValue(null, ConversationExtension.POSTER_TASKER_JID_VALUE) ?: ""
@@ -80,8 +78,9 @@
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // A conversation is taken on its end tag.
-                    if (parser.name == ConversationExtension.ELEMENT && conversation != null) {
+                    // A conversation is taken on its own end tag, which has the depth of its start
+                    // tag; end tags of nested elements lie deeper and leave it open.
+                    if (conversation != null && parser.depth == conversationDepth) {
                         conversations.add(conversation)
                         conversation = null
                     }
@@ -98,4 +97,23 @@
         // Conversations keep document order; with none found the list is empty.
         return ConversationsIQ(ConversationsExtension(Conversations(conversations)))
     }
+
+    /**
+     * Creates a Conversation from the attributes of the conversation element the parser stands on,
+     * without moving the parser. Missing attributes become empty strings or defaults, so these
+     * fields are set even when the element is sparse.
+     */
+    private fun openConversation(parser: XmlPullParser): Conversation {
+        val conversation = Conversation()
+        conversation.cId = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_ID) ?: ""
+        val state = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_STATE)
+        // Matched against the enum names ignoring case: "active" and "ACTIVE" both give ACTIVE, and
+        // a missing or unlisted state also falls back to ACTIVE.
+        conversation.state = Conversation.State.values().firstOrNull { it.name.equals(state, ignoreCase = true) }
+                ?: Conversation.State.ACTIVE
+        // True only for the text "true" in any case; a missing attribute reads as false.
+        conversation.muted = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_MUTE).toBoolean()
+        conversation.hidden = parser.getAttributeValue(null, ConversationExtension.CONVERSATION_HIDDEN).toBoolean()
+        return conversation
+    }
 }
